The map settings screen should work properly with a screen reader. Each map style and map provider row is currently exposed as two separate controls: a labelled row that says nothing about being selected, and a radio button that has no label. Users have to step through both and piece the choice together. Each option should be a single control that announces its label, its radio button role, and whether it is selected or unavailable, and each list should be presented as one group of choices. Row layout and the actions sent should stay the same. Please also add a preview of the provider list with Mapbox unavailable.

Each option row in MapTypeList and MapProviderList carries two independent click targets. The ListItem has a clickable modifier, and the RadioButton in its trailingContent has its own onClick that sends the same MapPreferencesAction. For a sighted user this is harmless, because a tap on either one does the same thing. For an accessibility service the two targets are two nodes, and neither of them describes the option completely.

The row node comes from clickable, which merges the texts below it, so it has the label and a click action. However, clickable is called without a role, and it has no notion of selection. The radio button node is the opposite case. Material's RadioButton with a non-null onClick builds its own selectable node with the radio role and the selected state, and that node stays separate from the row. The label lives in headlineContent, so the radio button node has no name.

Take a state with isNormalMap = true. Under the present lines, focusing the normal row gives its label and a click action, but no hint that it is the current choice. The next focus stop is a radio button that reports selected = true without saying what is selected. The satellite row repeats the pattern with selected = false. Two options therefore cost four stops, and the user has to match each radio button to the label before it.

The new lines turn each row into a single control. The row modifier uses selectable instead of clickable, with the same condition that the radio button uses, Role.RadioButton, and the same action. With isNormalMap = true, the normal row becomes one node that has its label, the radio role and selected = true. The satellite row becomes one node with selected = false, because it passes !state.isNormalMap. Two options now take two stops.

For this to work, the RadioButton must stop being a control of its own. Passing onClick = null does that, because Material then adds no selectable node and only draws the circle. A tap on the circle is not lost: the circle sits inside the ListItem, so the touch lands on the row's selectable, which sends the same action. The only difference in touch feedback is that the press indication covers the row rather than the circle alone.

I considered keeping the RadioButton interactive and adding a content description to it. That would give the second node a name, but the row would still be a separate click target without a selected state, so every option would still be announced twice. Clearing the semantics of the radio button while leaving clickable on the row is also incomplete, because the row would then need its role and selected state added by hand. The selectable modifier already combines the click, the role and the selection.

A null onClick has one layout side effect. Material reserves the minimum touch target around a RadioButton only when it is clickable, so a display-only one takes less space, and the circle would shift towards the end edge. I apply minimumInteractiveComponentSize to it so that the reserved space stays as it is today. All four rows need this same combination, so I put it in a small private composable, MapOptionRadioButton, together with the existing SettingsDefaults.radioButtonColors().

I do not go further and extract the whole ListItem into a shared row. It would be tempting, since the rows look alike, but the Mapbox row also has an enabled flag and an alpha modifier that the others lack. Folding all of that into one function would rewrite much more of the file than this need justifies. Sharing only the radio button keeps each row readable where it stands.

The Mapbox row needs the most care, because it can be unavailable. Today enabled is passed both to its RadioButton and to clickable, and both uses have to survive. The new selectable receives enabled, so the single node is reported as disabled and ignores taps. MapOptionRadioButton receives it too, so the circle is still drawn in its disabled colour. The alpha modifier stays after the click modifier, as it is now, so the dimming of the row is unchanged.

As a second example, take mapProvider = MAPBOX with isMapboxDisabledForChina = true, where enabled is presumably false. Under the present lines the row node is disabled but says nothing about selection, while a second, unnamed node says selected and disabled. Under the new lines one node carries the label, the radio role, selected = true and the disabled state. The Google row in the same state is one enabled node with selected = false, and tapping it still sends ChangeMapProvider with GOOGLE.

The options should also be recognisable as belonging together. In MapTypeScreen I wrap each list in a Column with selectableGroup, so that the style options form one group and the provider options another. One group around both lists would be wrong, because it would suggest that choosing a provider replaces the chosen style. The divider between the lists stays outside both groups. The inner Columns stack their content vertically just as the outer Column does, so the order on screen does not change.

I put the grouping in MapTypeScreen rather than inside the two list functions, because there it takes one wrapper around each call. Both list functions are public, so a caller that places one of them directly gets the improved rows but has to add the group itself. Their signatures stay as they are, so existing calls compile unchanged. The test tags also keep their place at the front of the row modifier. A UI test that finds a row by tag and clicks it should keep working, while one that looks for the radio button as a separate clickable node would need to target the row.

The comment above the normal row has to change, because it says that the radio button and the row both send ChangeNormalMap(true). After this work only the row sends it. The remark that tapping the selected row sends the action again remains true, since selectable calls onClick whether or not the item is already selected. I also add a preview of MapProviderList with Mapbox selected and unavailable. Mapbox being unavailable is the one condition in which the display-only radio button is drawn as disabled, so it is worth seeing at design time.

A Compose UI test should pin down the semantics rather than the pixels. With isNormalMap = true, the node tagged for normal should be selected and have Role.RadioButton, and the satellite node should not be selected. Clicking the satellite row should send exactly one ChangeNormalMap(false). With isMapboxDisabledForChina = true, the Mapbox node should be not enabled, and a click on it should send nothing. A check that each list exposes only two selectable nodes would catch a radio button that becomes interactive again.

@@ -9,10 +9,11 @@
 package com.elnevia.android.feature.settings.maptype
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -20,11 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.elnevia.android.feature.settings.R
 import com.elnevia.android.feature.settings.components.SettingsDefaults
@@ -79,11 +82,17 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        MapTypeList(state, onAction)
+        // Each list is its own selectable group, so accessibility services present the map styles
+        // and the map providers as two independent sets of choices.
+        Column(modifier = Modifier.selectableGroup()) {
+            MapTypeList(state, onAction)
+        }
 
         HorizontalDivider(color = SettingsDefaults.dividerColor)
 
-        MapProviderList(state, onAction)
+        Column(modifier = Modifier.selectableGroup()) {
+            MapProviderList(state, onAction)
+        }
     }
 }
 
@@ -94,9 +103,10 @@
     // buttons below is selected at any time: true selects normal and false selects satellite.
     SettingsHeader(text = stringResource(R.string.menu_map_type))
 
-    // The radio button and the whole row both send ChangeNormalMap(true), so a tap anywhere on the
-    // row has the same effect. Tapping the row that is already selected still sends the action
-    // again.
+    // The whole row is the only control and sends ChangeNormalMap(true), so a tap anywhere on it,
+    // including on the radio button, has the same effect. Accessibility services see one radio
+    // button that carries the row's label and selected state. Tapping the row that is already
+    // selected still sends the action again.
     ListItem(
         headlineContent = {
             Text(
@@ -105,18 +115,16 @@
             )
         },
         trailingContent = {
-            RadioButton(
-                selected = state.isNormalMap,
-                onClick = { onAction(MapPreferencesAction.ChangeNormalMap(true)) },
-                colors = SettingsDefaults.radioButtonColors()
-            )
+            MapOptionRadioButton(selected = state.isNormalMap)
         },
         colors = SettingsDefaults.listItemColors(),
         modifier = Modifier
             .w3wTestTag(W3WTestTags.Settings.MapType.type("normal"))
-            .clickable {
-                onAction(MapPreferencesAction.ChangeNormalMap(true))
-            }
+            .selectable(
+                selected = state.isNormalMap,
+                role = Role.RadioButton,
+                onClick = { onAction(MapPreferencesAction.ChangeNormalMap(true)) }
+            )
     )
 
     HorizontalDivider(color = SettingsDefaults.dividerColor)
@@ -131,18 +139,16 @@
             )
         },
         trailingContent = {
-            RadioButton(
-                selected = !state.isNormalMap,
-                onClick = { onAction(MapPreferencesAction.ChangeNormalMap(false)) },
-                colors = SettingsDefaults.radioButtonColors()
-            )
+            MapOptionRadioButton(selected = !state.isNormalMap)
         },
         colors = SettingsDefaults.listItemColors(),
         modifier = Modifier
             .w3wTestTag(W3WTestTags.Settings.MapType.type("satellite"))
-            .clickable {
-                onAction(MapPreferencesAction.ChangeNormalMap(false))
-            }
+            .selectable(
+                selected = !state.isNormalMap,
+                role = Role.RadioButton,
+                onClick = { onAction(MapPreferencesAction.ChangeNormalMap(false)) }
+            )
     )
 }
 
@@ -162,18 +168,16 @@
             )
         },
         trailingContent = {
-            RadioButton(
-                selected = state.mapProvider == AppPrefsManager.MapType.GOOGLE,
-                onClick = { onAction(MapPreferencesAction.ChangeMapProvider(AppPrefsManager.MapType.GOOGLE)) },
-                colors = SettingsDefaults.radioButtonColors()
-            )
+            MapOptionRadioButton(selected = state.mapProvider == AppPrefsManager.MapType.GOOGLE)
         },
         colors = SettingsDefaults.listItemColors(),
         modifier = Modifier
             .w3wTestTag(W3WTestTags.Settings.MapType.provider("GOOGLE"))
-            .clickable {
-                onAction(MapPreferencesAction.ChangeMapProvider(AppPrefsManager.MapType.GOOGLE))
-            }
+            .selectable(
+                selected = state.mapProvider == AppPrefsManager.MapType.GOOGLE,
+                role = Role.RadioButton,
+                onClick = { onAction(MapPreferencesAction.ChangeMapProvider(AppPrefsManager.MapType.GOOGLE)) }
+            )
     )
 
     HorizontalDivider(color = SettingsDefaults.dividerColor)
@@ -201,23 +205,66 @@
             }
         },
         trailingContent = {
-            RadioButton(
+            MapOptionRadioButton(
                 selected = state.mapProvider == AppPrefsManager.MapType.MAPBOX,
-                enabled = enabled,
-                onClick = { onAction(MapPreferencesAction.ChangeMapProvider(AppPrefsManager.MapType.MAPBOX)) },
-                colors = SettingsDefaults.radioButtonColors()
+                enabled = enabled
             )
         },
         colors = SettingsDefaults.listItemColors(),
         modifier = Modifier
             .w3wTestTag(W3WTestTags.Settings.MapType.provider("MAPBOX"))
-            .clickable(enabled = enabled) {
-                onAction(MapPreferencesAction.ChangeMapProvider(AppPrefsManager.MapType.MAPBOX))
-            }
+            .selectable(
+                selected = state.mapProvider == AppPrefsManager.MapType.MAPBOX,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onAction(MapPreferencesAction.ChangeMapProvider(AppPrefsManager.MapType.MAPBOX)) }
+            )
             .alpha(if (state.isMapboxDisabledForChina) 0.5f else 1.0f)
     )
 
     HorizontalDivider(color = SettingsDefaults.dividerColor)
+}
+
+/**
+ * Radio button that only displays the selection of the row it sits in. It has no click handler, so
+ * the surrounding selectable row stays the single control for touch and accessibility services.
+ * Without a click handler the minimum touch target is not reserved automatically, so it is
+ * requested here to keep the button aligned as an interactive one would be.
+ */
+@Composable
+private fun MapOptionRadioButton(selected: Boolean, enabled: Boolean = true) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.minimumInteractiveComponentSize(),
+        enabled = enabled,
+        colors = SettingsDefaults.radioButtonColors()
+    )
+}
+
+/**
+ * Shows only the provider list, with Mapbox selected but unavailable. This is the one state in
+ * which a row is disabled and its radio button is drawn greyed out.
+ */
+@Preview(name = "MAPBOX UNAVAILABLE")
+@Composable
+fun PreviewMapProviderListMapboxUnavailable() {
+    W3WTheme(darkTheme = false) {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .selectableGroup()
+        ) {
+            MapProviderList(
+                state = MapPreferencesState(
+                    isNormalMap = true,
+                    mapProvider = AppPrefsManager.MapType.MAPBOX,
+                    isMapboxDisabledForChina = true
+                ),
+                onAction = {}
+            )
+        }
+    }
 }
 
 /**
